The cart contract hands the presenter each price and tip widget on its own. The reduction amount and its title are two separate text views, and the price change tip is a text view plus a separate container. Whoever updates them must remember every piece, so a title can stay up with no amount beside it, or an empty tip container can stay open. Please give the contract one way to show or hide each of these groups as a unit, treat empty text as nothing to show, and tell whether a group is showing. Existing view implementations and callers must keep working unchanged.

The view half of this contract exposes its widgets directly. The comment over the getters says so: price and tip text is written straight into them instead of going through view methods. That is fine for one independent text view, but two of these getters only make sense alongside another, and nothing in the contract says so or helps with it.

The first group is the reduction price. getCartReductionPriceTextView returns the amount and getCartReductionPriceTextViewTitle returns the label that goes with it. The second is the price change tip, where getTvPriceChangeTip returns a TextView and getLlPriceChangeTip returns a LinearLayout. The two tip getters do not even sit together: the container is declared further down, between setCleanInvalidTextViewVisibility and setRequestError. Someone who finds the text getter can easily miss the container.

The cause is that the contract describes widgets and not the states they form. A cart either has a reduction to show or it does not, and a tip is either up or not. Today each of those states takes several calls on several objects, and forgetting one compiles without complaint.

A concrete case makes it plain. Suppose the price is "120.00" with a reduction of "20.00", and both the amount and its title are visible. The selection then changes to "80.00" with no reduction, so the reduction text is "". With the present getters, writing those two strings into the two price views leaves the title visible with nothing after it, because setting text does not touch visibility. It takes separate setVisibility calls on the amount and on the title to get it right.

With the new helper, showPrice("120.00", "20.00") writes both texts and makes the title and the amount visible. showPrice("80.00", "") writes the price, sees that the reduction text is empty, sets the title and the amount to GONE and clears the amount. After the first call isReductionPriceShown returns true, and after the second it returns false. The tip works the same way: showPriceChangeTip("Prices have changed") fills the text and opens the container, and showPriceChangeTip("") closes the container and clears the text.

The most obvious alternative is to add methods such as these to ICartView itself. Abstract ones are out, because CartFragment already supplies the getters of this contract and would stop compiling until it grew the new methods too. Default methods would avoid that, but they need a language level and a build setup that I would have to check first, and they could collide with a method the fragment already has. A nested class inside the contract has neither problem, and it works with any ICartView through the getters that exist now.

A second alternative is to put the grouping in the presenter. It would work for one presenter, but the rule about which widgets belong together concerns the view's getters, and those live here. Keeping CartPriceBar next to them lets the comments on the getters point to it, so the next person who reaches for the title alone finds out that the amount has to move with it.

CartPriceBar holds the ICartView and not the widgets. It asks for them on every call, which matters because a fragment can build its view again during its life. Text views captured in the constructor could then belong to a layout that is no longer on screen. The getters are probably plain field returns, so asking each time should cost next to nothing.

Empty needs an exact meaning. I use TextUtils.isEmpty, so null and "" both count as nothing to show, and any other text counts as something. A reduction of "0.00" is therefore shown, title included. Deciding whether a zero amount is worth showing, and formatting it, stays with the caller, since the helper only sees finished text. The price itself has no such rule: it is always written as given and its visibility is never touched, because a cart with nothing selected presumably still shows a total.

Hiding also clears the text, and that is deliberate. If the amount kept "20.00" while hidden, any code that later made the view visible directly would show a stale figure. The title is only hidden and never written, since its wording probably comes from the layout or from the presenter and the helper has no business replacing it. I pick GONE over INVISIBLE so that an absent reduction or tip takes no room. Whether the cart layout closes up nicely around that is worth a look when the presenter starts to use it.

For the tip, the container's visibility is the state that counts, so isPriceChangeTipShown reads only that. The helper never changes the visibility of the text view itself. This assumes the text sits inside the container, which the matching names suggest but which still has to be checked against the layout. Clearing the text on hide limits the damage if it does not. I leave getTvCartNoContaincartfare alone, because nothing in the contract ties it to either group and I would be guessing at a rule.

Nothing on screen changes by itself. Every getter keeps its name and return type, and CartModel's side of the contract is untouched, so the existing implementations compile as they are and direct writes through the getters still work. The two ways can also be mixed, because the helper stores no state of its own: the two queries read the widgets, so they stay right even if other code has changed a visibility. The comments need care as well. The header says the presenter updates the screen through view methods and the text views it is handed, so it should mention the new route, and the comments on the title, the tip text and the tip container should each name the partner they move with.

A test should use a view that returns real or mocked widgets and pin the pairs: after showPrice with a reduction both views are visible, and after showPrice with null or "" both are GONE, the amount is empty and the price still carries its new text. It should go from shown to hidden and back, since a helper that hides but never restores would pass a single-step check. The tip needs the same round trip on its container, and one case should swap the widgets the view returns between two calls to prove that they are fetched afresh. As TextUtils and the widgets are platform classes, such a test needs an environment that provides them, not the bare stub library.

@@ -3,11 +3,12 @@
  * actions and turns them into model requests for listing, deleting, changing quantity, reduction
  * price and validity checks. Each model request reports back through an ICallBack or ICallBackV2
  * passed in with the call. The presenter then updates the screen through the view's methods and
- * the text views the view hands out. The presenter also owns the CartAdapter that renders the
- * list.
+ * the text views the view hands out, or through CartPriceBar where several of those widgets have
+ * to change together. The presenter also owns the CartAdapter that renders the list.
  */
 package com.lordera.qichechaoren_business.cart;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,16 +79,24 @@
 
         /**
          * These getters hand the presenter the view's own widgets, so price and tip text is
-         * written directly into them instead of being passed through view methods.
+         * written directly into them instead of being passed through view methods. Widgets that
+         * have to change together are better written through CartPriceBar.
          */
         TextView getCartPriceTextView();
 
         TextView getCartReductionPriceTextView();
 
+        /**
+         * The title belongs to the amount in getCartReductionPriceTextView and is shown and hidden
+         * with it, see CartPriceBar.
+         */
         TextView getCartReductionPriceTextViewTitle();
 
         TextView getTvCartNoContaincartfare();
 
+        /**
+         * Holds only the text of the tip; getLlPriceChangeTip is shown and hidden along with it.
+         */
         TextView getTvPriceChangeTip();
 
         void setAllSelectImageViewStatus(boolean isAllSelect);
@@ -100,6 +109,10 @@
 
         void setCleanInvalidTextViewVisibility(int isShow);
 
+        /**
+         * The container of the price change tip. Its visibility decides whether the tip is shown,
+         * its text goes into getTvPriceChangeTip.
+         */
         LinearLayout getLlPriceChangeTip();
 
         void setRequestError(boolean isRequestError);
@@ -109,6 +122,68 @@
         void hideSoftInputFromWindow();
 
         void showActivityRule(String promotionTypeName, int promotionType, String time, List<CartGroupBean.ActivityRuleBean> promotionRuleList);
+    }
+
+    /**
+     * Shows and hides the reduction price and the price change tip of an ICartView, each as one
+     * unit. The widgets are fetched from the view on every call and never kept.
+     */
+    public static final class CartPriceBar {
+
+        private final ICartView mCartView;
+
+        public CartPriceBar(ICartView cartView) {
+            mCartView = cartView;
+        }
+
+        /**
+         * Writes the cart price and the reduction price. A null or empty reductionPrice means that
+         * there is no reduction, so its title and its amount are both hidden.
+         */
+        public void showPrice(CharSequence price, CharSequence reductionPrice) {
+            mCartView.getCartPriceTextView().setText(price);
+            if (TextUtils.isEmpty(reductionPrice)) {
+                hideReductionPrice();
+                return;
+            }
+            mCartView.getCartReductionPriceTextView().setText(reductionPrice);
+            setReductionPriceVisibility(View.VISIBLE);
+        }
+
+        public void hideReductionPrice() {
+            setReductionPriceVisibility(View.GONE);
+            mCartView.getCartReductionPriceTextView().setText("");
+        }
+
+        public boolean isReductionPriceShown() {
+            return mCartView.getCartReductionPriceTextView().getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Writes the tip and opens its container. A null or empty tip hides the container.
+         */
+        public void showPriceChangeTip(CharSequence tip) {
+            if (TextUtils.isEmpty(tip)) {
+                hidePriceChangeTip();
+                return;
+            }
+            mCartView.getTvPriceChangeTip().setText(tip);
+            mCartView.getLlPriceChangeTip().setVisibility(View.VISIBLE);
+        }
+
+        public void hidePriceChangeTip() {
+            mCartView.getLlPriceChangeTip().setVisibility(View.GONE);
+            mCartView.getTvPriceChangeTip().setText("");
+        }
+
+        public boolean isPriceChangeTipShown() {
+            return mCartView.getLlPriceChangeTip().getVisibility() == View.VISIBLE;
+        }
+
+        private void setReductionPriceVisibility(int visibility) {
+            mCartView.getCartReductionPriceTextViewTitle().setVisibility(visibility);
+            mCartView.getCartReductionPriceTextView().setVisibility(visibility);
+        }
     }
 
     public interface ICartModel {
